The product listing model spells out its field positions by hand in several unrelated forms: hexadecimal literals in the constructor, a decimal total for the required fields, and a run of nulls that must be counted to see which slots of the serializer array are filled. Nothing ties these together, so adding or moving a field means recomputing each one, and a slip would silently drop or default a value. Each position should be stated once, by name, with everything else following from it. Decoding results, defaults, the missing-field failure and the array's contents must stay exactly as they are.

The constructor receives an int called seenMask in which bit n says whether field index n was present in the payload. Everything it decides rests on that numbering, yet the numbering is never written down as such. It appears as 0x100 for price, 0x1000 for active, 0x40000 for initialPrice, and as 134910 and 0x20efe for the required set. To check any of them I have to convert a hex literal to a bit position and then count through the fields.

The static block carries the same numbering in a second form. The array literal has nineteen elements, and images, sizes and colors land in slots 1, 5 and 7 only because the right number of nulls sits around them. One null too many before the second call would move the sizes entry to slot 6. The compiler would accept it, since every element has the same type, and the fault would surface only when something looked in slot 5.

The required check shows the cost most plainly. It compares against 134910 in decimal and masks with 0x20efe in hex, and the comment has to explain that the two are the same number and which bits they cover. The comparison is correct today: bits 1 to 7 give 0xfe, bits 9 to 11 give 0xe00, bit 17 gives 0x20000, and the sum is 0x20efe, or 134910. But making one more field required means redoing that arithmetic and updating three literals on two lines.

So I want one list of field indexes, in declaration order, from FIELD_ID at 0 to FIELD_INITIAL_PRICE at 18, with everything else derived from it. REQUIRED_MASK becomes an or of shifted indexes, one field per line, so the required set reads as a list of names. FIELD_COUNT is the last index plus one and gives the array its length. Because all of these are constant expressions, the compiler folds them and no initialisation order is involved.

I considered naming the bits rather than the indexes, for instance a constant equal to 0x100 for price. That would tidy the constructor but do nothing for the array, which needs 1, 5 and 7 rather than 0x2, 0x20 and 0x80. An index serves both purposes, since a shift turns it into a bit, while going from a bit back to an index is clumsy. The existing comments also speak of field index n, so indexes fit the vocabulary already in use.

An enum with ordinals is another candidate, but it brings a new type and objects for what is only a set of small ints, and the array subscripts would need an ordinal call each time. Plain private ints are enough. I keep them private because the numbering has to agree with the serializer's descriptor, and I do not want to suggest that other code may pick its own use for them. If the serializer should share them later, widening the access is a small step.

In the constructor each optional field except id and initialPrice currently takes a full if and else to choose between the passed value and its default, while id already uses a conditional expression. With a small private isSeen helper that takes the mask and an index, every optional field fits on one line in the same manner. Numbers become a conditional with 0L, 0.0F or 0 as the fallback, and the booleans become isSeen combined with the parameter, which is false whenever the bit is clear.

The last field, initialPrice, has its own shape today: it assigns zero and returns early when bit 0x40000 is clear, otherwise it falls through to the assignment. That early return is harmless only because the field is the last one, and anything placed after it would be skipped for some payloads. Writing it like the others removes that trap, and the final field is still assigned exactly once on every path that completes.

Take a mask of 0x20efe, so only the required fields are present, with price passed as 12.5F and liked passed as true. Today the check compares 134910 with 134910 and goes on, 0x100 and 0x4000 are both clear, and the object holds price 0.0F and liked false. Under the new lines REQUIRED_MASK has the same value, isSeen returns false for index 8 and index 14, and the fields again hold 0.0F and false. With 0x20ffe instead, bit 8 is set and price is 12.5F both ways.

Now take 0xefe, a payload without the shipment discount. Today the masked value is 3838, which differs from 134910, so the constructor calls w20.a1_2.n with the mask, 134910 and the descriptor, and then reaches throw null if that call returns. The new check masks with the same number, finds the same difference, and passes the same three arguments. That call probably throws an exception describing the missing fields, so it matters that the second argument keeps its value.

The array must also come out the same. A fresh array of object references is filled with null, so assigning only the three named slots gives the same nineteen elements as the literal. I build it in a local variable and assign childSerializers at the end, which keeps the present order: the three lazy entries are created with providers 12, 13 and 14 in that sequence, and the static field is set once, after all of them exist.

What callers rely on is untouched. UserProductApiModelSerializer reads childSerializers and takes slots 5 and 7 from it for sizes and colors, and it writes title at position 2, permalink at 9 and the shipment discount at 17. Those positions agree with the indexes I am naming. The constructor keeps its signature, and childSerializers keeps its name, type and visibility.

Some comments must move with the code. The constructor's description gives the bits as running from 1 to 0x40000, and the note above id says a mask without bit 1, which means the value 1 although bit 1 elsewhere in the same constructor means images. Both should speak of named indexes instead. The comment inside the required check can drop the conversion from decimal to hex and keep the useful part, namely that a missing shipment_discount ends up there and that extra optional bits do not matter.

A test should pin the numbering, since that is what a later field change could disturb. With the required bits alone, every optional field should read as zero or false even when other values are passed. Setting one optional bit at a time should let exactly that field through, and clearing any one of the eleven required bits should make construction fail. For the array, the length should be 19 with non-null entries at 1, 5 and 7 only. Literal numbers belong in those tests, because reusing the names would let a wrong index confirm itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one product listing as nineteen fields of text, lists, nested models, flags, a like count
  * and prices. UserProductApiModelSerializer decodes it and passes a mask in which bit n marks
- * field index n as seen. The constructor demands the required bits and sets every unseen optional
- * field to zero or false. The static childSerializers array supplies the list serializers that the
- * serializer looks up by field index. equals, hashCode and toString each walk all nineteen fields
- * in declaration order.
+ * field index n as seen. The FIELD_ constants name those indexes, and both the mask checks and the
+ * childSerializers slots are derived from them. The constructor demands the required bits and sets
+ * every unseen optional field to zero or false. The static childSerializers array supplies the list
+ * serializers that the serializer looks up by field index. equals, hashCode and toString each walk
+ * all nineteen fields in declaration order.
  */
 package models.product;
 
@@ -14,8 +15,49 @@
 @s20.i_2
 public final class UserProductApiModel {
     public static final UserProductApiModelCompanion Companion = new UserProductApiModelCompanion();
-    /**
-     * Indexed by field position, only slots 1 (images), 5 (sizes) and 7 (colors) hold entries,
+
+    // Field indexes in declaration order. They must match the positions in the serializer's
+    // descriptor, because the mask given to the constructor and the slots of childSerializers
+    // both follow that numbering.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_IMAGES = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_BRAND = 4;
+    private static final int FIELD_SIZES = 5;
+    private static final int FIELD_STATUS = 6;
+    private static final int FIELD_COLORS = 7;
+    private static final int FIELD_PRICE = 8;
+    private static final int FIELD_PERMALINK = 9;
+    private static final int FIELD_PRODUCT_DATE = 10;
+    private static final int FIELD_USER = 11;
+    private static final int FIELD_ACTIVE = 12;
+    private static final int FIELD_PAID = 13;
+    private static final int FIELD_LIKED = 14;
+    private static final int FIELD_LIKES = 15;
+    private static final int FIELD_HAS_FAIR_PRICE = 16;
+    private static final int FIELD_SHIPMENT_DISCOUNT = 17;
+    private static final int FIELD_INITIAL_PRICE = 18;
+    private static final int FIELD_COUNT = FIELD_INITIAL_PRICE + 1;
+
+    /**
+     * Bits of the fields that every payload must carry. A field not listed here is optional and
+     * falls back to zero or false when its bit is missing.
+     */
+    private static final int REQUIRED_MASK = (1 << FIELD_IMAGES)
+            | (1 << FIELD_TITLE)
+            | (1 << FIELD_CATEGORY)
+            | (1 << FIELD_BRAND)
+            | (1 << FIELD_SIZES)
+            | (1 << FIELD_STATUS)
+            | (1 << FIELD_COLORS)
+            | (1 << FIELD_PERMALINK)
+            | (1 << FIELD_PRODUCT_DATE)
+            | (1 << FIELD_USER)
+            | (1 << FIELD_SHIPMENT_DISCOUNT);
+
+    /**
+     * Indexed by the FIELD_ constants, only the slots of images, sizes and colors hold entries,
      * each built with mode PUBLICATION. Every other slot is null, so getValue() may only be called
      * on those three.
      */
@@ -42,27 +84,30 @@
 
     static {
         o00.j_2 mode = o00.j_2.PUBLICATION;
-        childSerializers = new o00.i_2[]{null, rg.f_2.w(mode, new LazySerializerProvider(12)), null, null, null, rg.f_2.w(mode, new LazySerializerProvider(13)), null,
-                rg.f_2.w(mode, new LazySerializerProvider(14)), null, null, null, null, null, null, null, null, null, null, null};
-    }
-
-    /**
-     * Bit n of seenMask stands for field index n in the serializer's descriptor, from 1 for id up
-     * to 0x40000 for initialPrice.
+        // Slots that are not assigned below stay null.
+        o00.i_2[] serializers = new o00.i_2[FIELD_COUNT];
+        serializers[FIELD_IMAGES] = rg.f_2.w(mode, new LazySerializerProvider(12));
+        serializers[FIELD_SIZES] = rg.f_2.w(mode, new LazySerializerProvider(13));
+        serializers[FIELD_COLORS] = rg.f_2.w(mode, new LazySerializerProvider(14));
+        childSerializers = serializers;
+    }
+
+    /**
+     * Bit n of seenMask stands for field index n in the serializer's descriptor, from FIELD_ID up
+     * to FIELD_INITIAL_PRICE. All bits of REQUIRED_MASK must be set. An optional field whose bit is
+     * clear ignores the value passed for it and takes its default.
      */
     public UserProductApiModel(int seenMask, long id, List images, String title, CategoryProductApiModel category, BrandProductApiModel brand, List sizes, StatusFilterApiModel status, List colors, float price, String permalink,
             o10.e_2 productDate, ProductUserApiModel user, boolean active, boolean paid, boolean liked, int likes, boolean hasFairPrice, ShipmentDiscountApiModel shipmentDiscount, float initialPrice) {
-        // required fields: images to colors, permalink, product_date, user and shipment_discount
-        if (134910 != (seenMask & 0x20efe)) {
-            // Reached when a required bit is missing. 134910 is 0x20efe, which covers bits 1 to 7,
-            // 9 to 11 and 17. A payload lacking shipment_discount gives a mask without 0x20000 and
-            // fails here. Extra optional bits do not affect the comparison.
-            w20.a1_2.n(seenMask, 134910, UserProductApiModelSerializer.INSTANCE.e());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Reached when a required bit is missing, for example for a payload lacking
+            // shipment_discount. Extra optional bits do not affect the comparison.
+            w20.a1_2.n(seenMask, REQUIRED_MASK, UserProductApiModelSerializer.INSTANCE.e());
             // throw null keeps the constructor from finishing if the call above returns.
             throw null;
         }
-        // id is optional, so a mask without bit 1 yields 0 whatever value was passed.
-        this.id = (seenMask & 1) == 0 ? 0L : id;
+        // id is optional, so a mask without the FIELD_ID bit yields 0 whatever value was passed.
+        this.id = isSeen(seenMask, FIELD_ID) ? id : 0L;
         // Required reference fields are stored as given, with no null check here.
         this.images = images;
         this.title = title;
@@ -73,45 +118,25 @@
         this.colors = colors;
         // Optional fields fall back to 0, 0.0F or false. These are the same values the serializer
         // omits when encoding, so an omitted value reads back unchanged.
-        if ((seenMask & 0x100) == 0) {
-            this.price = 0.0F;
-        } else {
-            this.price = price;
-        }
+        this.price = isSeen(seenMask, FIELD_PRICE) ? price : 0.0F;
         this.permalink = permalink;
         this.productDate = productDate;
         this.user = user;
-        if ((seenMask & 0x1000) == 0) {
-            this.active = false;
-        } else {
-            this.active = active;
-        }
-        if ((seenMask & 0x2000) == 0) {
-            this.paid = false;
-        } else {
-            this.paid = paid;
-        }
-        if ((seenMask & 0x4000) == 0) {
-            this.liked = false;
-        } else {
-            this.liked = liked;
-        }
-        if ((0x8000 & seenMask) == 0) {
-            this.likes = 0;
-        } else {
-            this.likes = likes;
-        }
-        if ((0x10000 & seenMask) == 0) {
-            this.hasFairPrice = false;
-        } else {
-            this.hasFairPrice = hasFairPrice;
-        }
+        this.active = isSeen(seenMask, FIELD_ACTIVE) && active;
+        this.paid = isSeen(seenMask, FIELD_PAID) && paid;
+        this.liked = isSeen(seenMask, FIELD_LIKED) && liked;
+        this.likes = isSeen(seenMask, FIELD_LIKES) ? likes : 0;
+        this.hasFairPrice = isSeen(seenMask, FIELD_HAS_FAIR_PRICE) && hasFairPrice;
         this.shipmentDiscount = shipmentDiscount;
-        if ((seenMask & 0x40000) == 0) {
-            this.initialPrice = 0.0F;
-            return;
-        }
-        this.initialPrice = initialPrice;
+        this.initialPrice = isSeen(seenMask, FIELD_INITIAL_PRICE) ? initialPrice : 0.0F;
+    }
+
+    /**
+     * Tells whether the payload carried the field with the given index, which is one of the FIELD_
+     * constants and not a bit value.
+     */
+    private static boolean isSeen(int seenMask, int field) {
+        return (seenMask & (1 << field)) != 0;
     }
 
     @Override
